A search result card shows its title and subtitle as plain text, so a student cannot see why a chapter came up for the words they typed. When results have long or similar titles, each one has to be read in full to find the relevant one. On search cards, highlight the searched words in the title and the subtitle, ignoring case and matching from the start of a word. Single letters should not be highlighted on their own. HTML styling in the subtitle must survive, and cards of every other type must look as they do today.

Today `bind` assigns `data.title` straight to `titleTv` and puts the parsed HTML of `data.subTitle` into `subTitleTv`. Neither assignment looks at `data.type` or at the search term. A search card therefore shows the same text whatever the student typed, and nothing on the row explains why it is in the results.

The term itself is already at hand, because `SimpleCard` has a `searchTerm` property. No adapter has to pass anything new, and the signatures of `bind` and `create` can stay as they are. That matters because the home feed and several search adapters create this holder through `create`, one of them with a null manager, and none of them should need to change.

The highlight has to depend on the card type. This holder renders more than search results, and a card of another type might still have a `searchTerm` set. So `bind` builds a matcher only when `data.type == "search"`. For any other type the matcher is null, and both texts go to their views untouched.

Take a search card titled "Laws of Motion" with the subtitle `<b>Newton</b> and motion` and the term "motion laws". At present the title is plain and only "Newton" is bold. With the change, the title gets a background from offset 0 to 4 and another from 8 to 14. The subtitle, which parses to "Newton and motion", gets one from 11 to 17 while "Newton" stays bold.

The order of work on the subtitle is important. A simpler idea is to wrap the matches in a tag before calling `HtmlCompat.fromHtml`, but then a term like "strong" or "amp" could match inside a tag or an entity and break the markup. I search the parsed text instead, so only characters that the student sees can match. `SpannableString` copies the spans of a `Spanned` source, which is why the existing styling survives.

Searching for the whole term alone is not enough, since people type words in another order than the title has them. I split the term on whitespace and a few punctuation marks and look for each word. When there are several words, I also look for all of them in sequence. Then "laws of motion" gives one continuous highlight from 0 to 14 in the title above, not three blocks with gaps at the spaces.

A single regex with alternatives suits this better than a loop with `indexOf` per word. Separate loops could set two overlapping spans on the same letters, and would need code to merge their ranges into one span per match. `findAll` returns matches that never overlap, so that problem does not arise.

The order of the alternatives then decides the result, because the regex engine takes the first one that fits. For the term "art article" and the title "Article 21", trying "art" first would mark only the first three letters. Sorting the words by descending length marks offsets 0 to 7. The full sequence goes in front of the single words for the same reason.

Short words need some care. If matches were allowed anywhere, "in" would light up the middle of "Kinetic". I therefore accept a match only at the start of a word, using a lookbehind that rejects a preceding letter, combining mark or digit. Combining marks are included because in scripts such as Devanagari a vowel sign belongs to the word although it is not a letter. The cost is that "motion" is not marked inside "Locomotion", which I accept as the calmer result.

A lone letter is still noise even at the start of a word, so single-character words are dropped unless they are digits. The digit in "class 9" is often the very thing the student is looking for. If the term is null, blank or a single letter, no alternatives remain, the matcher is null and the card looks as it does now. A letter that is part of a longer term can still be covered when the whole sequence matches.

The term is free text, so characters with a meaning in regex syntax must not be interpreted. Every word goes through `Regex.escape`, which means that "c++" is searched for literally and an unbalanced bracket cannot make the pattern fail to compile. `RegexOption.IGNORE_CASE` covers the difference between "motion" and "Motion".

For the look I choose a background and not bold. The subtitle can already contain bold text, and the title may well be bold in the layout, so extra weight could go unnoticed. An amber with an alpha of 0x66 lets the card show through and leaves the text colour alone, which should work on light and dark cards, though it deserves a look on a device.

Recycling brings no new state. Both texts are assigned on every `bind`, so a row that showed highlights loses them when it is bound to another card. The spans live in a copy, so `data.title` keeps its plain value for anything else that reads it. The cost is one small regex per search row, built once and used for both texts. Keeping it between rows would only pay off if it showed up in profiling.

Tests should pin down the spans, which needs an Android runtime or Robolectric. The useful cases are the reordered term and the full sequence with their offsets, "art article" against "Article 21", and a subtitle whose tag name equals the term. Beyond those, a term with regex characters, a single letter, and a card of type "continue" with a search term should all bind without error, the last two without any background span. Binding the same holder to a search card and then to a "continue" card covers recycling.

@@ -1,12 +1,16 @@
 /*
  * Renders one SimpleCard row in a RecyclerView and turns a tap into navigation plus analytics. The
  * companion inflates the binding and builds the holder. bind fills the title, HTML subtitle,
- * optional elevation and group header, then installs a click listener. That listener opens
+ * optional elevation and group header, highlights the searched words on search cards, then installs
+ * a click listener. That listener opens
  * ChapterActivity with a ChapterPageBundle and, depending on the card's type and screen, calls the
  * private tracking helpers, which send events through Analytics or EventBus.
  */
 package app.study.chapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,17 @@
     companion object {
         val layoutRes = R.layout.item_simple_card
 
+        // Translucent amber: the card shows through and the text keeps its own colour.
+        private const val matchColor = 0x66FFC107
+
+        // Splits a search term into words. The same characters may stand between the words when the
+        // whole term is looked up in a text.
+        private val wordSeparators = Regex("[\\s,;:!?]+")
+
+        // Matches only where a word begins. Combining marks count as part of a word, because vowel
+        // signs in scripts such as Devanagari are marks and not letters.
+        private const val wordStart = "(?<![\\p{L}\\p{M}\\p{N}])"
+
         /**
          * Inflates item_simple_card without attaching it to container, so the RecyclerView can
          * attach it.
@@ -61,15 +76,27 @@
      * Each branch sets visibility both ways and the click listener is replaced, so a recycled view
      * keeps no state from its last card. onScreen defaults to an empty string, not null, so search
      * clicks still post the EventBus click event unless null is passed.
+     *
+     * On cards of type "search" the words of data.searchTerm are highlighted in the title and the
+     * subtitle. Every other type shows both texts without highlights.
      */
     fun bind(
             data: SimpleCard,
             onScreen: String? = "",
             elevation: Float? = null
     ) {
-        binding.titleTv.text = data.title
-        // Flag 0 is the legacy HTML mode, so tags in subTitle render as styled text.
-        binding.subTitleTv.text = androidx.core.text.HtmlCompat.fromHtml(data.subTitle, 0)
+        // Built once per bind and used for both texts; null means that nothing is highlighted.
+        val matcher = if (data.type == "search") {
+            buildSearchMatcher(data.searchTerm)
+        } else {
+            null
+        }
+
+        binding.titleTv.text = highlightMatches(data.title, matcher)
+        // Flag 0 is the legacy HTML mode, so tags in subTitle render as styled text. Matches are
+        // looked up in the parsed text, so a search term never hits a tag or an entity.
+        val subTitle = androidx.core.text.HtmlCompat.fromHtml(data.subTitle, 0)
+        binding.subTitleTv.text = highlightMatches(subTitle, matcher)
         // A null elevation leaves whatever elevation the card already has, including one set by an
         // earlier bind of this recycled view.
         elevation?.let {
@@ -159,6 +186,62 @@
     }
 
     /**
+     * Builds a regex that finds the whole search term or any of its words, ignoring case and only
+     * from the start of a word. Returns null if the term holds nothing worth highlighting, for
+     * example when it is blank or a single letter.
+     */
+    private fun buildSearchMatcher(searchTerm: String?): Regex? {
+        val words = searchTerm.orEmpty().split(wordSeparators).filter { it.isNotEmpty() }
+
+        // The regex takes the first alternative that fits, so longer words go first: "art article"
+        // has to mark all of "Article" and not just "Art". A lone letter would match far too often,
+        // while a lone digit, as in "class 9", is usually meant.
+        val alternatives = words
+                .filter { it.length > 1 || it[0].isDigit() }
+                .distinct()
+                .sortedByDescending { it.length }
+                .map { Regex.escape(it) }
+                .toMutableList()
+
+        // The whole term goes before its words, so that a full match is marked as one piece,
+        // including the spaces.
+        if (words.size > 1) {
+            alternatives.add(0, words.joinToString(wordSeparators.pattern) { Regex.escape(it) })
+        }
+
+        if (alternatives.isEmpty()) {
+            return null
+        }
+
+        return Regex(
+                wordStart + alternatives.joinToString("|", "(?:", ")"),
+                RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Returns a copy of text with a background behind every match. Styling that text already has is
+     * kept. Without a matcher, text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, matcher: Regex?): CharSequence? {
+        if (text.isNullOrEmpty() || matcher == null) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        matcher.findAll(text).forEach { match ->
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                    BackgroundColorSpan(matchColor),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
      * Packs the search click details into CourseSelectAttributes and reports them as a
      * SearchResultClickedEvent whose screen label carries the stored group name.
      */
